The room color dialog marks the room's current color (or white, when the room has no color set), but that mark is only drawn. If the user opens the dialog and presses confirm without tapping anything, the subclass receives null as the chosen color, although the grid clearly shows a selected entry.

What is shown as selected and what confirm reports should always agree. The chosen color should also survive when the host saves and restores the dialog's state, for example on rotation. Today, in that case, a tap made before the state was saved is lost.

Right now the dialog keeps its selection in two places that only partly overlap. Each `ColorItem` carries its own selected flag, which the adapter uses to draw the pressed bullet. Separately, the `selectedColor` field is what `onClick` passes to `onColorConfirmed`. `buildColorItems` sets the flags: when `roomInfo.alarmOption.isColor()` is true it marks the first item whose `getColorResId()` equals `option.getColorResource()`, and otherwise it adds white already selected. It never touches `selectedColor`. Only `onItemClick` writes that field, so until the user taps, confirm passes null. The field's own javadoc admits this.

Take a room whose option has the color flag on and whose color resource is `R.color.RGB_FF2979FF`. Blue sits at position 3 in the list, so it is drawn as selected. Pressing confirm straight away currently calls `onColorConfirmed(roomInfo, null)`. For a room with the color option off, white at position 5 is drawn as selected, and confirm again passes null. With the new lines, the first case passes the blue item and the second passes the white item. A room with the color flag on but a resource that matches none of the six entries shows nothing marked. It still passes null, because there is genuinely no selection to report.

The root issue is that the "mark one item" logic is written twice. Once is inline in `buildColorItems`, and again is the loop in `onItemClick`, which clears all flags, sets the tapped one and stores it in `selectedColor`. Only the second copy updates the field. I want one private routine that takes a position, sets exactly that item's flag, clears the others, and records both the item and its position. Out-of-range positions, including the no-match marker, clear everything and leave `selectedColor` null. The initial marking and the tap handler then both go through it, and the two pieces of state can no longer drift apart.

I could fix only the initial case by adding one assignment of `selectedColor` inside the match loop and another in the else branch. That would work today, but it keeps the duplication, and restoring saved state would need yet another copy of the loop. A single routine is the cleaner base for all three entry points.

To support that routine, I also want a small lookup that returns the position of the first item with a given color resource id, or a no-selection value of -1 when none matches. Returning the first match keeps the current "first item whose color resource matches" rule. With the lookup in place, `buildColorItems` no longer needs two almost identical white entries that differ only in their last argument. White is always added unselected, like the other five. The color-on branch looks up the room's resource. The color-off branch looks up `R.color.RGB_FFFFFFFF`, which lands on position 5 because no earlier entry uses that resource. The list contents and order stay exactly as they are now, red through violet followed by white.

For saving state, I track the selected position as an int next to `selectedColor`. Positions are stable, because the list is rebuilt identically from the same `roomInfo` in the constructor. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` hooks. I override the first to call super and then put the position into the returned bundle under a key derived from `TAG`. I override the second to call super and then, if the key is present and the stored value is within the list (or is exactly -1), re-apply that selection and refresh the grid. Calling super first keeps the view hierarchy state that `Dialog` already saves.

Whether the restore path actually runs depends on the host. A `DialogFragment` or an activity-managed dialog calls these hooks. A dialog shown with a bare `show()` from an activity does not get recreated at all. The subclass is probably shown one of these ways, but that still has to be checked. In any case, the overrides do no harm when they are never called.

Restoring -1 matters too. If the user opened a room whose color matched nothing and never tapped, the saved position is -1. Restoring it must leave everything unmarked rather than fall back to white. The range check therefore accepts -1 explicitly, and the shared routine treats any position outside the list as "clear all". A corrupt or stale value beyond the list size is ignored and the freshly built selection stays, which is the safer outcome.

The constructor order still works. `buildColorItems` runs before `setupViews`, so the shared routine runs before the adapter exists. It only touches `colorItems` and the two fields, never the adapter. Redrawing goes into a separate small helper, called by the tap handler and the restore hook, that hands the list back to the adapter and calls `notifyDataSetChanged`, as `onItemClick` does today. By the time either of those runs, `setupViews` has already created `colorAdapter`.

`onItemClick` keeps its early return when the item at the tapped position is null, and otherwise delegates to the shared routine and the redraw helper. Tapping the item that is already selected re-marks the same item and leaves `selectedColor` on it, which matches today's behavior after a first tap.

Callers will notice one change, and it is the one the task asks for: `onColorConfirmed` now receives the marked item instead of null when the user confirms without tapping. The subclass extends this dialog through its constructor and overrides the two abstract hooks. Its signature and the constructor stay the same, so it still compiles. If it currently treats a null color as "leave the room as is", it will now receive the room's current color instead. Applying that should be a no-op, but the subclass's handling of this case should probably be reviewed. The cancel paths are untouched: cancel, back and outside touches still call `onColorCancelled` and dismiss.

Comments need updating to stay true. The field javadoc on `selectedColor` describing the null-before-tap behavior becomes false, so it has to describe the new invariant. The comment above the color-option branch in `buildColorItems` no longer talks about adding white, since white is now added before the branch. The header comment gains a sentence saying that the marked item is also the initial confirmed choice and that the selection is kept across saved dialog state. The constructor comment about `buildColorItems` needing `context` and `roomInfo` is still accurate.

A new import is needed: `android.os.Bundle`, for the two state hooks. Everything else I call already appears in the file: `ColorItem.setSelected`, `getColorResId`, `RoomOption.isColor`, `getColorResource`, and the adapter's `setItems` and `notifyDataSetChanged`.

Tests should pin down several cases. Constructing with the color option on and a matching resource, then confirming immediately, passes the matching item. With the option off, confirming immediately passes the white item. With the option on and no match, confirming passes null and nothing is flagged. After a tap on position 2, saving state and restoring it into a fresh dialog for the same room leaves green flagged and makes confirm pass green. A bundle holding an out-of-range position leaves the initial selection alone. In every state, exactly one or zero items carry the selected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of six room colors and reports the choice to a subclass through onColorConfirmed or
  * onColorCancelled. The constructor builds the items, marking the room's current color, and binds
- * them to the grid. A tap makes only the tapped item selected and records it in selectedColor.
+ * them to the grid. The marked item is also the initial selectedColor, so confirming without a tap
+ * reports what the grid shows. A tap makes only the tapped item selected and records it in
+ * selectedColor, and the selection is kept across a saved and restored dialog state.
  * Confirm passes roomInfo and selectedColor. Cancel, back and outside touches all call
  * onColorCancelled, and every path then dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,12 +33,19 @@
 public abstract class TalkRoomColorSelectDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
     private static final String TAG = TalkRoomColorSelectDialog.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    private static final int NO_SELECTION = -1;
     private TalkRoom roomInfo;
     /**
-     * Set only in onItemClick, so confirming before any tap passes null even when an entry is
-     * shown as selected.
+     * The item shown as selected. It starts as the room's current color (white when the color
+     * option is off) and follows every tap, so confirming before any tap passes the marked entry.
+     * It is null only while no entry is marked.
      */
     private ColorItem selectedColor;
+    /**
+     * Grid position of selectedColor, or NO_SELECTION while no entry is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     private GridView gridView = null;
     private ColorSelectAdapter colorAdapter = null;
     private Context context;
@@ -70,23 +80,54 @@
         colorItems.add(new ColorItem(context.getString(R.string.talk_room_color_green), R.color.RGB_FF8BC34A, R.drawable.blt_green, R.drawable.blt_green_p, false));
         colorItems.add(new ColorItem(context.getString(R.string.talk_room_color_blue), R.color.RGB_FF2979FF, R.drawable.blt_blue, R.drawable.blt_blue_p, false));
         colorItems.add(new ColorItem(context.getString(R.string.talk_room_color_violet), R.color.RGB_FF673AB7, R.drawable.blt_violet, R.drawable.blt_violet_p, false));
+        colorItems.add(new ColorItem(context.getString(R.string.talk_room_color_white), R.color.RGB_FFFFFFFF, R.drawable.blt_white, R.drawable.blt_white_p, false));
 
         RoomOption option = roomInfo.alarmOption;
-        // With the color option on, white is added unselected and the first item whose color
-        // resource matches the room's is marked; if none match, nothing is marked. With it off,
-        // white is added already selected as the default.
+        // With the color option on, the first item whose color resource matches the room's is
+        // marked; if none match, nothing is marked. With it off, white is marked as the default.
+        // Either way the marked item also becomes selectedColor.
         if (option.isColor()) {
-            colorItems.add(new ColorItem(context.getString(R.string.talk_room_color_white), R.color.RGB_FFFFFFFF, R.drawable.blt_white, R.drawable.blt_white_p, false));
-            for (int i = 0; i < colorItems.size(); i++) {
-                ColorItem item = colorItems.get(i);
-                if (option.getColorResource() == item.getColorResId()) {
-                    colorItems.get(i).setSelected(true);
-                    break;
-                }
+            applySelection(findPositionByColor(option.getColorResource()));
+        } else {
+            applySelection(findPositionByColor(R.color.RGB_FFFFFFFF));
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose color resource is colorResId, or NO_SELECTION
+     * if there is none.
+     */
+    private int findPositionByColor(int colorResId) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).getColorResId() == colorResId) {
+                return i;
             }
-        } else {
-            colorItems.add(new ColorItem(context.getString(R.string.talk_room_color_white), R.color.RGB_FFFFFFFF, R.drawable.blt_white, R.drawable.blt_white_p, true));
-        }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks only the item at position as selected and records it in selectedColor and
+     * selectedPosition. A position outside the list clears every mark and leaves selectedColor
+     * null.
+     */
+    private void applySelection(int position) {
+        selectedColor = null;
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (position == i) {
+                colorItems.get(i).setSelected(true);
+                selectedColor = colorItems.get(i);
+                selectedPosition = i;
+            } else {
+                colorItems.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void refreshGrid() {
+        colorAdapter.setItems(colorItems);
+        colorAdapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -126,17 +167,33 @@
             return;
         }
 
-        for (int i = 0; i < colorItems.size(); i++) {
-            if (position == i) {
-                colorItems.get(i).setSelected(true);
-                selectedColor = item;
-            } else {
-                colorItems.get(i).setSelected(false);
-            }
-        }
-
-        colorAdapter.setItems(colorItems);
-        colorAdapter.notifyDataSetChanged();
+        applySelection(position);
+        refreshGrid();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+
+        // NO_SELECTION is a valid saved value and restores an unmarked grid; anything else outside
+        // the list is ignored and the selection built in the constructor stays.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < NO_SELECTION || position >= colorItems.size()) {
+            return;
+        }
+
+        applySelection(position);
+        refreshGrid();
     }
 
     protected abstract void onColorConfirmed(TalkRoom colorSetting, ColorItem selectedColor);
